On cellular, the reported network type is inferred purely from the link's downstream bandwidth. A slow LTE connection is therefore recorded as 3g and a modest 5G one as 4g, which skews any comparison of performance by network type. Where the host app already holds the phone state permission and the platform can tell us the radio technology, the reported generation should follow that. An LTE link faster than the current 4g limit should still count as 5g, since it may be 5G anchored on LTE. Without that information, results must stay as they are, and we must not start requesting permissions.

For a network with the cellular transport, the present code looks at one number, linkDownstreamBandwidthKbps, and picks a generation from the range it falls in. The comment beside it gives the flavour: 100 kbps is CELLULAR_2G, 5000 is CELLULAR_3G, 50000 is CELLULAR_4G. The number is an estimate of how fast the link is, while the names we report are names of radio technologies, and those two only loosely agree.

The mismatch goes both ways. An LTE link in a weak cell with an estimate of 5000 kbps is reported as CELLULAR_3G today. A 5G link estimated at 50000 kbps comes out as CELLULAR_4G, because a shared boundary goes to the lower range. A fast HSPA+ link at 20000 kbps also lands in the 4g range although it is 3G. Moving the limits cannot repair this, since real speeds of neighbouring generations overlap; whichever limit I choose, one group is mislabelled.

The platform does know the answer. TelephonyManager exposes dataNetworkType, the technology currently carrying data, and its constants map cleanly onto the generations we already have names for. So I want the radio technology to be the first source and the bandwidth ranges to be what we use when it is unavailable. That keeps the enum and its network names exactly as they are, which matters because the default session reports networkName when the provider gives no type of its own, and the persistent collector compares the connection type with NONE.toString().

The catch is access. The getter arrives with API 24 and needs READ_PHONE_STATE, which is a runtime permission that users are rightly wary of. An observability component has no business asking for it, so I only check whether the app already holds it and return null from the lookup if not. I check on every lookup and do not remember the answer from construction, because an app may be granted the permission later in the same process, and from then on the better source should be used.

I consider simply calling the getter and catching SecurityException instead. That works, but it makes a refused permission, which is probably the common case for many host apps, travel through an exception on every fresh check. An explicit checkSelfPermission states the condition plainly and costs little. It does require the context beyond the lazy service lookups, so the constructor parameter becomes a private property. The lazy connectivity manager already captures that context, and the session passes appContext, so I see no new lifetime concern there.

LTE needs special care. With non-standalone 5G the phone is anchored on an LTE cell, and dataNetworkType reports LTE even while data flows over 5G carriers. If I mapped LTE flatly to CELLULAR_4G, those users would disappear from the 5g group, a regression for exactly the fast links the bandwidth estimate probably labels properly now. So for LTE I keep the bandwidth as a tie-breaker between 4g and 5g only: above MAX_SPEED_4G it is CELLULAR_5G, otherwise CELLULAR_4G.

TelephonyDisplayInfo could in principle resolve that ambiguity more precisely, but it arrives through a listener that has to be registered and released, and nothing about this class suggests a lifecycle for doing so. A very fast pure LTE link can still be called 5g under my rule. I accept that, as the bandwidth alone cannot separate the two cases either, and I document it next to the limits so nobody mistakes it for an oversight.

Working the examples through: LTE at 5000 kbps gives CELLULAR_3G under the present lines and CELLULAR_4G under the new ones. HSPA+ at 20000 kbps moves from CELLULAR_4G to CELLULAR_3G. NR at 50000 kbps moves from CELLULAR_4G to CELLULAR_5G. LTE at exactly 50000 stays CELLULAR_4G, because the comparison is strictly greater than, which matches how the existing ranges treat that boundary. If the permission is missing, LTE at 5000 still reports CELLULAR_3G, just as it does now.

A cellular link that reports zero or negative bandwidth is currently described as CELLULAR, the generic fallback. With a known technology we can do better: LTE at 0 kbps becomes CELLULAR_4G and NR at 0 becomes CELLULAR_5G. The generic value remains for links where neither source helps, so the enum's description has to say that both conditions must hold. The header description and the comment about shared boundaries need the same correction, because bandwidth is no longer the only basis.

Some values should not be forced into a generation. NETWORK_TYPE_UNKNOWN says nothing, and NETWORK_TYPE_IWLAN means that operator traffic runs over a wireless LAN. Both go to the else branch, yield null and leave the decision to the bandwidth ranges, as does any constant introduced later. The telephony service itself can be absent, so I hold it as a nullable value and do not assert it the way the connectivity manager is asserted; a null service takes the same path. Devices without telephony should rarely get here anyway, since the lookup only runs for an active network with the cellular transport.

Several of the constants, NR among them, are newer than API 24. They are compile-time integers, so referring to them on older devices is harmless, and an InlinedApi suppression says as much. I also suppress MissingPermission, since the check is made right there and this component deliberately does not require the permission. The SDK level that the build compiles against still has to be at least 29 for NETWORK_TYPE_NR, which probably holds already but should be confirmed.

Tests should pin the mapping with the permission granted: LTE at 5000 and at 50000 gives 4g, LTE at 50001 gives 5g, HSPA+ at 20000 gives 3g, NR at 0 gives 5g. The same bandwidths with the permission denied, and again with an unknown technology, must give what the ranges give. A case where the permission becomes granted between two fresh checks is worth having too. Any existing tests that mock the context probably need to answer checkSelfPermission, and that has to be checked.

@@ -1,25 +1,31 @@
 /*
- * Reports the device's current network type by mapping the active network's transports, and for
- * cellular its downstream bandwidth, to a NetworkType. getCurrentNetworkType caches the result and
+ * Reports the device's current network type by mapping the active network's transports to a
+ * NetworkType. A cellular network is classed by its radio technology when the app may read it, and
+ * by its downstream bandwidth otherwise. getCurrentNetworkType caches the result and
  * only queries ConnectivityManager through checkNetwork once the cached value is at least
  * CHECK_WINDOW ms old.
  */
 package com.salesforce.lmr.observability
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.TelephonyManager
 
 /**
- * Gets network connectivity information
+ * Gets network connectivity information. READ_PHONE_STATE is optional: it is never requested here,
+ * but cellular generations are more accurate in an app that already holds it.
  */
-class InstrumentationNetworkInfo(context: Context) {
+class InstrumentationNetworkInfo(private val context: Context) {
 
     /**
      * CHECK_WINDOW is the cache lifetime in ms; the speed limits are in kbps and are compared with
-     * linkDownstreamBandwidthKbps.
+     * linkDownstreamBandwidthKbps. MAX_SPEED_4G is also the limit above which LTE counts as 5g.
      */
     companion object {
         // The monitor will perform a check every checkWindow ms
@@ -33,7 +39,8 @@
     }
 
     /**
-     * CELLULAR is the fallback for a cellular link whose reported bandwidth is zero or negative.
+     * CELLULAR is the fallback for a cellular link whose radio technology is not known and whose
+     * reported bandwidth is zero or negative.
      */
     enum class NetworkType(val networkName: String) {
         WIFI("WiFi"),
@@ -50,6 +57,10 @@
 
     private val connectivityManager: ConnectivityManager by lazy {
         context.getSystemService(ConnectivityManager::class.java)!!
+    }
+
+    private val telephonyManager: TelephonyManager? by lazy {
+        context.getSystemService(TelephonyManager::class.java)
     }
 
     private var activeNetwork: Network? = null
@@ -87,9 +98,11 @@
                     // reports WIFI.
                     cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                     cap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        // A boundary shared by two ranges goes to the first one: 100 kbps gives
-                        // CELLULAR_2G, 5000 gives CELLULAR_3G and 50000 gives CELLULAR_4G.
-                        when (cap.linkDownstreamBandwidthKbps) {
+                        val downstreamKbps = cap.linkDownstreamBandwidthKbps
+                        // The ranges only apply when the radio technology is not known. A boundary
+                        // shared by two ranges goes to the first one: 100 kbps gives CELLULAR_2G,
+                        // 7000 gives CELLULAR_3G and 50000 gives CELLULAR_4G.
+                        getRadioType(downstreamKbps) ?: when (downstreamKbps) {
                             in 1 until MAX_SPEED_2G.inc() -> NetworkType.CELLULAR_2G
                             in MAX_SPEED_2G until MAX_SPEED_3G.inc() -> NetworkType.CELLULAR_3G
                             in MAX_SPEED_3G until MAX_SPEED_4G.inc() -> NetworkType.CELLULAR_4G
@@ -106,4 +119,41 @@
         }
         return NetworkType.NONE
     }
+
+    /**
+     * Maps the radio technology that carries mobile data to its generation. Returns null when the
+     * platform is too old, READ_PHONE_STATE is not granted or the technology has no generation.
+     */
+    @SuppressLint("InlinedApi", "MissingPermission")
+    private fun getRadioType(downstreamKbps: Int): NetworkType? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return when (telephonyManager?.dataNetworkType) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.CELLULAR_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.CELLULAR_3G
+            // Non-standalone 5G is anchored on LTE and reported as LTE, so only the bandwidth can
+            // tell the two apart.
+            TelephonyManager.NETWORK_TYPE_LTE ->
+                if (downstreamKbps > MAX_SPEED_4G) NetworkType.CELLULAR_5G else NetworkType.CELLULAR_4G
+            TelephonyManager.NETWORK_TYPE_NR -> NetworkType.CELLULAR_5G
+            else -> null
+        }
+    }
 }
